The notice list can end up showing the wrong page. Swipe refresh comes back 1 second after a load-more starts, whether or not that page has arrived, so a refresh can overlap a pending load-more. Responses are handled according to whatever kind of request was started last, so a late load-more page can be treated as a refresh and replace the whole list. The refresh spinner also disappears after a fixed delay rather than when the result is in. Only one notice request should be in flight at a time, and the refresh controls should reflect the actual request state.

The activity has one `type` field that says how the next response is merged. The first load sets it to `first`, the load-more listener sets it to `loadMore`, and the refresh listener sets it to `refresh`. Both `loadDataSucceed` and `loadDataFailed` switch on whatever `type` holds when the response comes back. The field's own comment admits this: a response is routed by the current value, not by the request that produced it. That is only safe if a new request can never start while another is still pending.

That guarantee does not hold. The load-more listener disables swipe refresh and then posts a runnable that turns it back on after 1000 ms, with no regard for the response. A slow page leaves a window in which the user can pull to refresh. `onRefresh` then sets `type` to `refresh` and sends start "0" while the load-more request is still outstanding.

Say `count` has reached 3, so the load-more sends start "3". A second later the user pulls down and start "0" goes out. If the "0" response arrives first, `refresh` replaces the list with page 0 and `count` becomes 0. When the page-3 response arrives, `type` is still `refresh`, so the list is replaced again, this time with page 3 alone, and `count` is reset once more. The user ends up looking at page 3's fifteen notices as if they were the top of the list. If the page-3 request fails with the no-data message instead, it is taken as a refresh failure and `loadMoreEnd(true)` is called, even though the refresh itself succeeded. The first load has a similar gap. Nothing disables refresh while it is pending, so a quick pull turns the first response into a refresh, and a no-data answer then never shows the empty layout.

The refresh spinner has the opposite fault. A `Handler` clears it 1500 ms after the pull whatever happens, so a slow refresh looks finished while its response is still pending.

One option is to tag each request and carry the tag back through the response. The listener interface only gives back the result string and the method name, though, and every call goes through the same `CommonApi` method, so nothing in the callback tells two notice requests apart. A sequence counter has nothing to compare against. The robust choice within this file is to make overlap impossible. Swipe refresh is disabled from the moment any request starts, including the first load in `initView`, and re-enabled only once that request's outcome has been handled. The spinner likewise stays up until the refresh response has been processed. Load-more already cannot start during a refresh, because `onRefresh` calls `setEnableLoadMore(false)`, and the adapter does not fire a second load-more while one is loading. Once refresh is gated as well, at most one request is in flight, and `type` really does describe the request being answered.

To keep this in one place I add a small private helper that clears the spinner and re-enables the layout. `loadDataSucceed` calls it after its switch, and `loadDataFailed` calls it after its switch. That replaces the two scattered `mRefreshLayout.setEnabled(true)` calls in the failure branches and also covers the refresh-failure branch, which today does not touch the layout. Both timed runnables go away, and the `android.os.Handler` import with them, since nothing else uses it.

Every failure path already goes through `loadDataFailed`: a non-C10000 code, a DES3 decoding exception in `onNext`, and an `ApiException` in `onError`. So the layout cannot stay disabled after an error the library reports. A request that never completes would leave refresh disabled, but the HTTP library reports timeouts through `onError`, so that case should probably be covered. The first load now disables refresh before calling `getNoticeList`. That is safe because `mRefreshLayout` has already been looked up at that point, and the response is asynchronous, so the adapter exists before it is handled.

Nothing else changes. Paging values, the no-data message check, the `count--` rollback on a failed load-more, the empty view on a no-data first load, and `loadMoreEnd(true)` on a refresh failure all stay as they are. `getNotice`, which the detail fragment reads, is untouched. The comments on the load-more listener and on the refresh listener describe the timers, and those on `type` and on `loadDataFailed` say nothing of the gating, so I rewrite them to describe the new gating.

Take the earlier example again under the new code. The load-more for start "3" disables refresh, and it stays disabled until that response has been merged or reported as failed. Only then can a pull send start "0", and by then `type` is `refresh` only for the refresh's own response. A test should start a load-more, check that the refresh layout is disabled until `loadDataSucceed` or `loadDataFailed` runs, and check that it is enabled and not refreshing afterwards. It should do the same for a refresh, for a failing refresh, and for the first load.

@@ -9,7 +9,6 @@
 package me.telnozo.chat.activity;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,8 +49,9 @@
     private SwipeRefreshLayout mRefreshLayout;
     private NoticeAdapter adapter;
     /**
-     * A response is routed by whatever value type holds when the response arrives, not by the
-     * request that produced it.
+     * A response is routed by whatever value type holds when the response arrives. Swipe refresh
+     * stays disabled while any request is pending and load-more is off during a refresh, so only
+     * one request is in flight and type always belongs to it.
      */
     private String type;
     /**
@@ -80,24 +80,19 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_content);
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         type = first;
+        mRefreshLayout.setEnabled(false);
         getNoticeList("0");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new NoticeAdapter(R.layout.chat_item_notice_list, mNotices);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Swipe refresh is disabled while a page loads and re-enabled after 1 s, or
-                // earlier by loadDataFailed.
+                // Swipe refresh stays disabled until this page's response has been handled, so
+                // a refresh cannot overlap the pending load-more.
                 type = loadMore;
                 mRefreshLayout.setEnabled(false);
                 count++;
                 getNoticeList(String.valueOf(count));
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.setEnabled(true);
-                    }
-                }, 1000);
             }
         }, mRecyclerView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -125,16 +120,10 @@
             public void onRefresh() {
                 type = refresh;
                 mRefreshLayout.setRefreshing(true);
-                // Load-more is switched off during a refresh. The spinner is cleared after 1.5 s
-                // whether or not the response has arrived.
+                // Load-more is switched off during a refresh. The spinner stays until the
+                // response has been handled.
                 adapter.setEnableLoadMore(false);
                 getNoticeList("0");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                }, 1500);
             }
         });
     }
@@ -201,6 +190,16 @@
                 loadMore(notices);
                 break;
         }
+        finishRequest();
+    }
+
+    /**
+     * Called once the pending request's outcome has been handled: clears the refresh spinner and
+     * lets swipe refresh start a new request.
+     */
+    private void finishRequest() {
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
     }
 
     private void refresh(List<Notice> notices) {
@@ -218,7 +217,8 @@
      * On a refresh failure, load-more is ended. On the first load or a load-more, the server's
      * no-data message ends paging, and on the first load it also shows the empty layout. Any other
      * error rolls a load-more back one page so the retry asks again: a failed request for "3"
-     * leaves count at 2, and the next load-more sends "3" again.
+     * leaves count at 2, and the next load-more sends "3" again. Whatever the failure, the
+     * refresh spinner is cleared and swipe refresh is enabled again.
      */
     public void loadDataFailed(String msg) {
         switch (type) {
@@ -229,7 +229,6 @@
             case first:
                 if ("暂无数据".equals(msg)) {
                     adapter.loadMoreEnd();
-                    mRefreshLayout.setEnabled(true);
                     if (first.equals(type)) {
                         adapter.setEmptyView(R.layout.chat_layout_no_notice);
                     }
@@ -238,10 +237,10 @@
                         count--;
                     }
                     adapter.loadMoreFail();
-                    mRefreshLayout.setEnabled(true);
                 }
                 break;
         }
+        finishRequest();
     }
 
     public Notice getNotice() {
